The composable that lays out the modal bottom sheet body is harder to read than its behaviour warrants. In the drag handle's accessibility actions, the same bare names stand for the semantics action and for the sheet's own function, so a reader has to work out which one each call reaches. The layout calls also spell out settings that only repeat the Compose defaults, and a simple either-or value takes five lines. Please make this code say plainly what each call acts on, with the same layout, labels and accessibility actions as today.

The part that most needs attention is the `semantics` block on the drag handle's `Box`. Its whole body sits inside `with(sheetState)`, so two implicit receivers are in play there: the semantics receiver supplied by `semantics` and the `SheetState` supplied by `with`. Nothing at a call site tells the reader which of the two is meant.

The worst case is `expand`. The line `expand(expandLabel) { ... }` registers an accessibility action, while `expand()` two levels further in, inside `scope.launch`, is the suspending function of the sheet. The compiler separates them by their arguments, and it does so correctly, so there is no bug today. A person reading the block has to repeat that overload resolution, and a later slip in the arguments could change which function is called.

The remedy I choose is to drop `with` and write `sheetState.` in front of each use: `sheetState.hasPartiallyExpandedState`, `sheetState.currentValue`, `sheetState.partialExpand()` and `sheetState.expand()`. The unqualified calls left in the block are then the semantics actions `dismiss`, `collapse` and `expand`, plus the `onDismiss` callback. The repeated prefix appears four times, which is a small price, and the block loses one level of indentation.

I considered keeping `with` and qualifying only the inner `expand()` call. That would fix the most confusing line, but it would leave `hasPartiallyExpandedState` and `currentValue` looking like properties of the semantics receiver. Moving the actions into a helper is another option, but it would need the sheet state, the coroutine scope, the callback and three labels as parameters, which is a lot of plumbing for a block that has one use here. Qualifying in place is the smaller and clearer step.

Take a sheet whose `hasPartiallyExpandedState` is true and whose `currentValue` is `SheetValue.Expanded`. The present lines register dismiss and collapse, and invoking collapse launches `partialExpand()` in `scope` and returns true. The new lines register the same two actions under the same labels, and collapse launches `sheetState.partialExpand()`, which is the same function on the same object. If `currentValue` is anything other than `Expanded`, both forms offer expand instead of collapse. If `hasPartiallyExpandedState` is false, both forms offer only dismiss.

State reads also stay where they are. `with` is an inline call that only supplies a receiver, so `hasPartiallyExpandedState` and `currentValue` are read inside the `semantics` lambda both before and after. Hoisting them into local values above the `Box` would look tidy, but it would move the reads into composition and could change what is invalidated when the sheet moves, so I leave them inside the lambda.

The second source of noise is arguments that repeat defaults. `Column` already arranges its children with `Arrangement.Top` and aligns them with `Alignment.Start`, and `Box` already uses `Alignment.TopStart` for its content. Writing these out suggests that someone made a layout decision, when the only placement that differs from the defaults is the `Alignment.CenterHorizontally` on the handle. I leave the three arguments out so that this one stands out. The `Arrangement` import then has no use left in the code, so it goes as well, while `Alignment` is still needed for the handle.

With those gone, the modifier is the only argument before the content lambda in both `Column` and `Box`. I name it as `modifier = Modifier` in both places, because a long chain passed by position makes the reader recall the parameter order. The chains themselves keep their order, which matters: `windowInsetsPadding` still comes before `graphicsLayer`, and `align` still comes before `semantics`.

The third point is the `translationY` expression, an either-or value that takes five lines with braces around single expressions. I put it on one line as `if (yOffset < 0f) -yOffset else 0f`. For a `yOffset` of -40 both forms give 40, and for 120 both give 0. At exactly 0 the comparison is false in both forms, so the result is plain `0f`. Writing the bound as `0f` instead of `0` only makes the literal match the type of the value it is compared with.

`maxOf(0f, -yOffset)` is the obvious shorter spelling, and I decide against it. It agrees for every ordinary number, but for NaN the present comparison is false and yields 0, whereas `maxOf` would yield NaN and pass it to the layer. Such an offset is unlikely, yet a readability change has no reason to alter the result even there. The conditional also matches the comment above it more directly, since the body is pushed down only when the offset is negative.

Two comments need care. The one above `content()` explains the position of the content by calling the column "top-arranged", and once the argument is gone a reader would look for it in vain, so the comment should say that this is the default of `Column`. In the `semantics` block I add a short note that both the semantics DSL and `SheetState` declare `expand`, because without it someone may well bring `with` back to save the prefixes. The other comments there stay true and only move with the indentation.

No caller has to change, since the function's parameters are untouched. A useful test would compose the body with a drag handle and check the registered actions in three cases: dismiss with collapse when the sheet is expanded, dismiss with expand when it is partially expanded, and dismiss alone when there is no partially expanded state. It should also invoke the expand action and check that the sheet reaches `SheetValue.Expanded`, since that is the call whose name is ambiguous today. A layout check that the handle is centred with the content directly beneath it would cover the omitted defaults.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,7 +43,7 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-            Modifier
+            modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(windowInsetsProvider())
                     .graphicsLayer {
@@ -56,14 +55,8 @@
 
                         // if the modal is too tall to fit entirely onscreen, the bottom sheet body
                         // can only be visible if it's pushed down
-                        translationY = if (yOffset < 0) {
-                            -yOffset
-                        } else {
-                            0f
-                        }
+                        translationY = if (yOffset < 0f) -yOffset else 0f
                     },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
     ) {
         // Labels and accessibility actions exist only when a drag handle is given, and without one
         // the column holds just the content.
@@ -72,44 +65,44 @@
             val dismissLabel = stringResource(R.string.m3c_bottom_sheet_dismiss_description)
             val expandLabel = stringResource(R.string.m3c_bottom_sheet_expand_description)
             Box(
-                    Modifier
+                    modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .semantics(mergeDescendants = true) {
-                                with(sheetState) {
-                                    // Dismiss is offered whenever the handle is shown, and
-                                    // returning true reports the action as handled.
-                                    dismiss(dismissLabel) {
-                                        onDismiss()
-                                        true
-                                    }
-                                    // Collapse or expand is offered only if the sheet has a
-                                    // partially expanded state, and just one of the two appears,
-                                    // chosen by currentValue.
-                                    if (hasPartiallyExpandedState) {
-                                        if (currentValue == SheetValue.Expanded) {
-                                            collapse(collapseLabel) {
-                                                // partialExpand and expand suspend, so they are
-                                                // launched in the passed scope, because the
-                                                // semantics callback cannot suspend.
-                                                scope.launch { partialExpand() }
-                                                true
-                                            }
-                                        } else {
-                                            expand(expandLabel) {
-                                                scope.launch { expand() }
-                                                true
-                                            }
+                                // The semantics DSL and SheetState both declare expand, so every
+                                // use of the sheet is written out on sheetState.
+
+                                // Dismiss is offered whenever the handle is shown, and
+                                // returning true reports the action as handled.
+                                dismiss(dismissLabel) {
+                                    onDismiss()
+                                    true
+                                }
+                                // Collapse or expand is offered only if the sheet has a
+                                // partially expanded state, and just one of the two appears,
+                                // chosen by currentValue.
+                                if (sheetState.hasPartiallyExpandedState) {
+                                    if (sheetState.currentValue == SheetValue.Expanded) {
+                                        collapse(collapseLabel) {
+                                            // partialExpand and expand suspend, so they are
+                                            // launched in the passed scope, because the
+                                            // semantics callback cannot suspend.
+                                            scope.launch { sheetState.partialExpand() }
+                                            true
+                                        }
+                                    } else {
+                                        expand(expandLabel) {
+                                            scope.launch { sheetState.expand() }
+                                            true
                                         }
                                     }
                                 }
                             },
-                    contentAlignment = Alignment.TopStart,
             ) {
                 dragHandle()
             }
         }
-        // Content comes after the handle, so in this top-arranged column it sits directly beneath
-        // it.
+        // Content comes after the handle, and Column arranges its children from the top by
+        // default, so the content sits directly beneath the handle.
         content()
     }
 }
